When a hashtag group's resources change while its tag list is already on screen, the list stays out of date until the user leaves the page and comes back. The open page should refresh as soon as the change is announced. A change that arrives while the page is in the background should still cause just one refresh on return, so users never pick from a stale list.

Today a resource change for this group only records itself. When the key in the notice equals hashTagGroup?.key, the handler sets isTemplateGroupChanged to true and does nothing more. The only place that acts on the flag is onResume, which clears it and calls loadHashTagList. That suits a change that lands while another screen is on top, because a resume is sure to follow. It does nothing useful when the fragment is already resumed: no further onResume is due, so the flag sits there and the rows stay old until the user happens to go away and return. A download that finishes shortly after the user comes back to this page would probably end up in that state.

The fix is to let the handler act on the flag itself when isResumed is true. I keep the flag as the single record of a pending change and move the check, the clearing and the load into one small function, reloadIfGroupChanged, which both onResume and the handler call. Loading straight from the handler in every case would be shorter, but it would load for a page nobody is looking at and could repeat the work for each notice that arrives in the background. The flag already folds those into one, and I want to keep that.

Take a group with key "travel". If a notice for "travel" arrives while the page is resumed, the present lines leave the flag true and start no load; the new lines set it, clear it and load once, straight away. If the same notice arrives twice while the page is paused, both the present and the new lines leave the flag true and load once at the next onResume. A notice for "food" fails the key comparison and changes nothing in either version.

Two notices in a row while the page is resumed will start two loads. I accept that, since each one announces a fresh change, though it still has to be checked that the view model copes with a second load starting before the first ends. The load is handed the edit view model's current added list, so picks made before the refresh should probably stay ticked. The handler has to run on the main thread for the isResumed check and the load to be safe, which is also worth confirming. Clearing the flag before the load still matters: the next onResume then finds it false and does not repeat the work.

Two comments describe the old timing, the file header and the one on the flag, and both have to follow the new behaviour. A test should pin down three cases: a matching notice while resumed loads once without a new resume, and a later pause and resume adds no load; several matching notices while paused give one load on resume; and a notice for another key never loads.

@@ -4,7 +4,7 @@
  * go to the edit view model shared at activity level, which also sends back tags removed elsewhere
  * so their rows get unchecked. A locked group is covered by a mask with a button leading to the
  * group's details page. An EventBus notice that this group's resources changed triggers a reload
- * the next time the fragment resumes.
+ * right away if the fragment is resumed, or else the next time it resumes.
  */
 package com.bralerix.app.ui.ins.hashtag.edit.select
 
@@ -60,7 +60,8 @@
 
     private var hashTagGroup: HashTagItemGroup? = null
     /**
-     * Set by the EventBus handler and read in onResume, which turns the flag into one reload.
+     * Set by the EventBus handler and cleared by reloadIfGroupChanged, which turns the flag into
+     * one reload. It stays set for as long as the fragment isn't resumed.
      */
     private var isTemplateGroupChanged = false
 
@@ -163,6 +164,11 @@
                 if (group.key == hashTagGroup?.key){
                     // 当前 hashtag group 资源变更
                     isTemplateGroupChanged = true
+                    // With the page already on screen no onResume is due, so the list is
+                    // refreshed here. Otherwise the flag waits for the next onResume.
+                    if (isResumed) {
+                        reloadIfGroupChanged()
+                    }
                 }
             }
         }
@@ -170,7 +176,15 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared before loading, so one change triggers one reload.
+        reloadIfGroupChanged()
+    }
+
+    /**
+     * Reloads the list if a resource change is pending. Several changes that arrive while the
+     * fragment isn't resumed end up as a single reload.
+     */
+    private fun reloadIfGroupChanged() {
+        // The flag is cleared before loading, so a later resume doesn't load again.
         if (isTemplateGroupChanged) {
             isTemplateGroupChanged = false
             loadHashTagList()
